The gifted-issue campaign screen leaves no trace of what it does. When the promo block never appears, when a tap on the open button has no effect, or when the view goes away halfway through a gift allocation, nothing in the device log tells these cases apart.

Please make the screen's life readable from the log: each promo-block load and its outcome, each allocation and its outcome, ignored taps, and what was still running at teardown. Failures should carry their cause and timing. What the user sees must not change, and the campaign token must never be logged.

This screen has two pieces of asynchronous work, the promo-block load and the gift allocation, and both end in consumer objects that deal with the user. Neither method writes anything to the log itself. When something goes wrong, the evidence is a dialog at best and a motionless screen at worst, and a developer holding a device log has no way to work backwards from it.

The hardest case is the silent one. In subscribeProducts the whole body sits under a check that loadingStarted is false, with no other branch. A tap while the flag is true therefore does nothing and says nothing. From outside, that looks the same as a click that never reached the handler. CommentErrorConsumer sets the flag back to false, so whether a second tap works depends on state that nobody can observe today.

The second gap is matching an outcome to its cause. ResultConsumer calls loadPromoBlock again when a connection is present and campaign is still null, so one view can start several loads. A bare "load failed" line would not say which load failed. I want a per-instance counter that appears in the request line and again in the outcome line, so the two can be paired even when they are interleaved with other output.

The third gap is the shared subscription field. It holds whichever observer was stored last, from a load or from an allocation, and onDestroyView disposes that one. If work is cut off there, no success or error arrives, so logging only outcomes would leave a request with no ending. The teardown has to report what it is about to stop, which means a short description of the field: none, a promo block load, or a gift allocation, plus whether it is still running.

I can derive that description without extra bookkeeping. A ConsumerSingleObserver in the field is a promo-block load, and anything else there is an allocation. Rx observers of this sort mark themselves disposed once they have delivered a terminal event, so isDisposed separates "in flight" from "finished or disposed". I keep those last two together in the wording because the flag alone cannot tell them apart. The cast to Disposable is the one onDestroyView already makes.

For the load, the natural place to observe the outcome is the stream itself, right after observeOn. doOnSuccess and doOnError pass the same value or the same error on to the existing consumers, so CustomProfileCallbacks and ErrorConsumer still receive what they receive now, on the same thread. The alternative is to log inside those consumers, but their names and kind numbers suggest they serve several screens, and they know neither the load number nor the start time. One detail of typing matters: the Single here is raw, so the error reaches the lambda as Object and needs a cast to Throwable before it can go to the logger.

For the allocation I attach the same pair of hooks to the Completable before ProgressDialog2 wraps it. At that point its type is certain, because it is assigned to a Completable variable, and I do not have to assume anything about what wrap returns. The consequence is that the outcome line is written on whichever thread the allocation finishes on, not necessarily the main one. That is harmless, since the platform logger can be called from any thread, and it also records the true end of the request and not the moment the dialog closes.

Take id "42" on a fresh instance with no network. Today the load fails, the error goes to ErrorConsumer, and this class writes nothing. With the new lines the log first says "Promo block load #1 requested for campaign 42 from network; held subscription: none". It then has a warning that load #1 for campaign 42 failed, with the elapsed milliseconds, the exception's text, and the state of the connectivity observer. I put the exception into the message itself because Android's logger prints no stack trace for an unknown host, which is precisely the offline case.

The connectivity state belongs in that failure line because recovery depends on it: a reload after reconnecting only happens while that observer is alive. If it has ended, the line says "already ended", and the missing retry is explained. For id "-1" the request line reads "from built-in sample", so nobody goes looking for a network call that was never made.

Now take two quick taps on the open button for campaign 42. At present the first sets loadingStarted to true and begins allocation, and the second vanishes. Under the new lines the first writes "Gift allocation requested for campaign 42; replaces promo block load (finished or disposed)", assuming the load has completed. The second writes that the tap was ignored because an allocation has already started, along with the held subscription. If the allocation is still running, that part reads "gift allocation (in flight)". The flag logic stays as it is.

A missing id deserves a thought. The existing comment says the equals call further down throws NullPointerException in that case. I log the request before that call, and choose the source with the constant on the left of the comparison, so the new line prints campaign null and the same exception follows. I am not turning it into a handled case, since that would change behaviour and this work is only about visibility.

The token needs care. allocateGift takes both campaignId and apiConfig.token, and only the first may appear in a message. I turn the id into text with String.valueOf, which works whether the field is a string or a number. If campaign is null, the method still fails with a NullPointerException after setting the flag, as it does now. Exceptions are logged as they arrive, so it still has to be checked that the allocation's errors do not quote request contents.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running and would give nonsense durations. For view creation I log before the connectivity observer is set up. That observer probably reports the current state straight away, and could ask for a load ahead of the explicit one, so this order lets the log show it. The line also gives the number of loads so far, which is above zero when the same instance builds its view again.

A test should pin down the following, with a log shadow or similar: a successful load gives one request line and one success line with the same number; a failure still reaches the error consumer with the identical throwable; a second tap while the flag is set gives the ignored line and no second allocation; and teardown during an allocation reports it as in flight. I would also assert that no message contains the token. Plain JVM tests that touch this class will need the platform logger stubbed, which probably concerns few tests but should be checked.

@@ -9,6 +9,8 @@
 package app.altavex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 
 public class GiftedIssueCampaignFragment extends BaseFragment
 {
+    /**
+     * Log tag for everything this screen reports. Messages carry campaign ids, load numbers and
+     * timings; the campaign's API token must never be put into one.
+     */
+    private static final String TAG = "GiftedIssueCampaign";
     public static final int ZERO;
     public ImageView logoView;
     public ImageView backgroundView;
@@ -89,6 +96,49 @@
      * allocation; that is the one onDestroyView disposes.
      */
     public AtomicReference subscription;
+    /**
+     * Number of promo-block loads this instance has asked for. It only labels log lines, so that
+     * an outcome can be matched to the request it belongs to.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Describes the stored subscription for the log: which work it belongs to, and whether that
+     * work is still running.
+     */
+    private String describeSubscription() {
+        if (this.subscription == null) {
+            return "none";
+        }
+        // Only promo-block loads are stored as a ConsumerSingleObserver.
+        String work = this.subscription instanceof ConsumerSingleObserver
+                ? "promo block load"
+                : "gift allocation";
+        // An observer also counts as disposed once it has delivered its result, so the two cases
+        // cannot be told apart here.
+        String state = ((Disposable) this.subscription).isDisposed()
+                ? "finished or disposed"
+                : "in flight";
+        return work + " (" + state + ")";
+    }
+
+    /**
+     * Describes the connectivity observer for the log. Once it has ended, regaining a connection
+     * no longer reloads the promo block.
+     */
+    private String describeConnectivity() {
+        if (this.promoDisposable == null) {
+            return "none";
+        }
+        return this.promoDisposable.isDisposed() ? "already ended" : "active";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     /**
      * Shows the progress view and subscribes to the promo block for the id argument, delivering
@@ -99,6 +149,13 @@
         progressView.setVisibility(View.VISIBLE);
         // A missing id argument makes the equals call below throw NullPointerException.
         final String id = this.getArgs().getString("id");
+        final int attempt = ++this.loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the id is used, so a missing argument shows up as "null" ahead of the
+        // exception. A held load that is still in flight here gets no outcome line of its own.
+        Log.d(TAG, "Promo block load #" + attempt + " requested for campaign " + id
+                + " from " + ("-1".equals(id) ? "built-in sample" : "network")
+                + "; held subscription: " + describeSubscription());
 
         Single observable;
         // Id "-1" uses the built-in sample campaign: a SingleFromCallable wrapped in a zero-second
@@ -118,7 +175,18 @@
                     CampaignMapper.INSTANCE);
         }
 
-        Single observedOnMain = observable.observeOn(AndroidSchedulers.mainThread());
+        // Outcomes are logged on the main thread, just before the consumers below receive them.
+        // The exception is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException. The raw Single passes the error as Object, hence the cast.
+        Single observedOnMain = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> Log.i(TAG, "Promo block load #" + attempt
+                        + " for campaign " + id
+                        + " succeeded after " + elapsedSince(startedAt) + " ms"))
+                .doOnError(error -> Log.w(TAG, "Promo block load #" + attempt
+                        + " for campaign " + id
+                        + " failed after " + elapsedSince(startedAt) + " ms: " + error
+                        + "; connectivity observer: " + describeConnectivity(),
+                        (Throwable) error));
         // Success goes to CustomProfileCallbacks, and errors go to ErrorConsumer kind 0, which
         // hides the progress view and shows a dialog.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
@@ -142,14 +210,29 @@
         if (!this.loadingStarted) {
             this.loadingStarted = true;
             // campaign must be set by now, because its campaignId and apiConfig.token feed the
-            // allocation.
-            Completable gifts = GiftAllocator.allocateGift(this.campaign.campaignId, this.campaign.apiConfig.token);
+            // allocation. Only the id is logged, never the token.
+            final String campaignId = String.valueOf(this.campaign.campaignId);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Gift allocation requested for campaign " + campaignId
+                    + "; replaces " + describeSubscription());
+            // The outcome is logged on whichever thread the allocation finishes, before the
+            // progress dialog and the handlers below see it.
+            Completable gifts = GiftAllocator.allocateGift(this.campaign.campaignId, this.campaign.apiConfig.token)
+                    .doOnComplete(() -> Log.i(TAG, "Gift allocation for campaign " + campaignId
+                            + " succeeded after " + elapsedSince(startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, "Gift allocation for campaign " + campaignId
+                            + " failed after " + elapsedSince(startedAt) + " ms: " + error,
+                            error));
 
             // Прежняя подписка на промоблок перезаписывается этой. Результат приходит в главный
             // поток: обработчики открывают выпуск и показывают сообщение.
             this.subscription = (AtomicReference) new ProgressDialog2<>(getActivity()).wrap(gifts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ActivityRunnable(this, 0), new CommentErrorConsumer(this, 1));
+        } else {
+            // Without this line an ignored tap looks the same as a tap that never arrived.
+            Log.d(TAG, "Open tap ignored, gift allocation already started; held subscription: "
+                    + describeSubscription());
         }
     }
 
@@ -173,6 +256,12 @@
         this.custom1Text = (TextView) this.rootView.findViewById(R.id.userCustom1);
         this.custom2Text = (TextView) this.rootView.findViewById(R.id.userCustom2);
         this.disclaimerText = (TextView) this.rootView.findViewById(R.id.disclaimer);
+        // Logged before the connectivity observer exists, because that observer may ask for a load
+        // ahead of the explicit one below. The load count is above zero when this instance builds
+        // its view again.
+        Log.d(TAG, "View created; campaign "
+                + (this.campaign == null ? "not loaded yet" : "already loaded")
+                + "; promo block loads so far: " + this.loadAttempts);
         // Connectivity changes go to ResultConsumer kind 0, which reloads when the connection
         // returns and no campaign is loaded yet.
         this.promoDisposable = (LambdaObserver) NetworkUtils.observeConnectivity(new ResultConsumer(this, 0));
@@ -185,6 +274,12 @@
         // Teardown order: the open helper, the stored subscription, then the connectivity
         // observer, and finally loader.start if a loader was set. All of this runs before the base
         // class tears the view down.
+        // The state is logged before anything is disposed, since work cut off here never reports an
+        // outcome of its own.
+        Log.d(TAG, "Destroying view; promo block loads so far: " + this.loadAttempts
+                + "; held subscription: " + describeSubscription()
+                + "; connectivity observer: " + describeConnectivity()
+                + "; loader: " + (loader != null ? "to be started" : "none"));
         NewspaperOpenHelper.dispose();
         if (subscription != null) {
             ((Disposable) subscription).dispose();
